Home page failures are handled all or nothing. Whichever home request fails, retry reloads the whole home data: the city list, the location permission request and all three lists, even those that already loaded. A city list answer that reports failure only shows a toast. The loading overlay then stays up for good, because only the recommend answer closes it, and that request is never sent. Retry should re-send only what failed, with a full reload only when the city list failed. A failed city list answer should close the overlay and offer a retry.

Today every home request funnels into the same error handling. In taskError each of the five URLs calls showError("获取失败,点击重试"). The retry override then ignores both of its arguments and calls mainHelper.loadHomeData(). The comment on retry says so directly: any failed request leads to a full reload of the home data. The class comment at the top describes the same flow, where a failure goes through showError to retry, which reloads everything.

A full reload is expensive here. It is not just a repeat of the failed request. When the city list comes back successfully, taskSuccessEntity calls showCityList, which sets the data on businessCircleView, asks again for the location permission and reselects App.getCityCode(). It then fires requestAdvertList, requestSpecialList and requestRecommendList. So if only the advert list timed out, tapping retry re-requests the city list, runs the permission prompt path again, and re-downloads the special and recommend lists that are already on screen. If only the user info request failed, the same full reload happens, and it probably does not even include the user info request, since onResume fetches that separately through loadUserInfo. So in that case retry may never re-send the one request that failed.

The second problem is in the success path for the city list. When the server answers but entity.isSuccess() is false, the only reaction is ToastUtils.showLongToast(entity.getResdes()). The loading overlay was raised in initData with showLoading(null, null), and the comment there says that within taskSuccessEntity only the recommend response dismisses it. The recommend request is sent only after a successful city list, so after a failed city list answer nothing ever calls dismissLoading(). The user is left with a permanent overlay and no retry page, because showError is not called on that path either.

I want retry to know what failed. The url argument of retry looks tempting, but I do not know what the base class passes there after several failures, and only one error page is shown even if three requests failed. So I record failures in the activity itself. I keep a small bit set, failedRequests, with one constant per home request: REQUEST_CITY_LIST, REQUEST_USER_INFO, REQUEST_RECOMMEND, REQUEST_SPECIAL and REQUEST_ADVERT as powers of two. Each case in taskError sets its bit through markFailed before calling showError. The retry text stays exactly as it is.

A bit has to be cleared whenever its request is answered, or a stale failure would be retried later. At the top of each case in taskSuccessEntity I call markAnswered for that request, whether or not the answer reports success. A server answer that says "not successful" for a list keeps today's behaviour, a toast and no retry page. Re-sending the same request would most likely get the same answer. The exception is the city list, because everything else hangs off it.

For a failed city list answer the branch now calls markFailed(REQUEST_CITY_LIST), dismissLoading() and showError("获取失败,点击重试"). The toast with the server's resdes text stays, so the user still sees the server's reason. Closing the overlay there is correct because, as the surrounding code shows, the recommend request will not be sent on this path. I also update the comment in initData: the recommend answer still closes the overlay whether it succeeds or fails, and a failed city list answer now closes it too.

I chose a bit set over a map from URL to a retry action. Within this activity, the URL strings live only in the case labels of the two switches, and a map would need them spelled out a third time. The switch labels must already match the request URLs character for character, and another copy is one more place to get out of sync. An int with five bits is also cheap to snapshot and reset in a single step, which retry needs.

The new retry takes a copy of failedRequests and resets the field to zero before re-sending anything. Anything that fails again is then recorded afresh by taskError. If the copy is zero, nothing was recorded, for example because the error page was raised by a path the activity does not track. In that case retry falls back to today's mainHelper.loadHomeData(), so no existing trigger loses its effect. If the city list bit is set, it also calls loadHomeData(), because the three lists can only follow a successful city list. Otherwise it re-sends only the lists whose bits are set, through the same mainHelper calls the success path already uses.

User info is handled on its own, after the list decision, because it is independent of the city list. If its bit is set, retry calls loadUserInfo(), but only while LoginManager.getLoginInfo(context).isLogined still holds. This mirrors the check in onResume. If the user logged out between the failure and the retry, re-requesting the profile would be wrong. In that case the logged-out heads that onResume shows stay as they are.

Two examples. Say the advert request errors and the other four requests succeed. Today taskError shows the error, and retry calls loadHomeData, which re-sends the city list and then all three lists. With the bit set, failedRequests is 16 (1 << 4) when retry runs. It is reset to 0, the city list bit is clear, and only requestAdvertList() goes out. Now say the city list answer arrives with isSuccess() false. Today the user gets a toast and an overlay that never goes away. With the bit set, failedRequests becomes 1, the overlay is dismissed and the error page appears. Retry sees bit 1 and calls loadHomeData().

There are some edge cases. Pull-to-refresh probably reloads through loadHomeData in its listener class, which I do not touch. Stale bits are harmless there: a successful city list re-sends the three lists, and each answer clears its own bit. If both the city list and user info failed, retry does a full reload plus loadUserInfo(). Whether loadHomeData also asks for user info still has to be checked. I believe it does not, since onResume fetches the profile itself. If the city list fails while list bits from an earlier round are still set, the full reload covers them anyway. Calling showError several times in one round is unchanged from today.

A test should pin down four things. The first is a single failed list: after taskError for the special URL, retry calls only requestSpecialList and not loadHomeData. The second is a failed city list answer: dismissLoading and showError are both called, and retry then calls loadHomeData. The third is that an answered request clears its bit, so an error followed by a later success leaves nothing for retry, and retry falls back to loadHomeData. The fourth is a failed user info request retried after logout, which must not call requestUserInfo.

Beyond the logic, only comments change. The class comment now says that retry re-sends what failed and reloads everything only when the city list failed. The taskError comment now says each case records its request. The comment in the city list case now says the lists stay empty only until a retry. No public name, request or message text changes. GuideActivity still starts this activity with a plain intent, and PayActivity still refers to it by class, so neither is affected.

@@ -3,9 +3,10 @@
  * recommended and special lists, next to a sliding left menu and a city-select popup. The base
  * class hooks must reach initData before setListeners and initViews, because those two use the
  * helper and adapter that initData creates. Responses arrive in taskSuccessEntity keyed by request
- * URL. A successful city list then triggers the advert, special and recommend requests, and a
- * failure goes through showError to retry, which reloads everything. onResume fetches or clears
- * the profile views, and onKeyDown runs the back-key chain that ends in a double-press exit.
+ * URL. A successful city list then triggers the advert, special and recommend requests. A failed
+ * request goes through showError to retry, which re-sends only what failed and reloads everything
+ * when the city list itself failed. onResume fetches or clears the profile views, and onKeyDown
+ * runs the back-key chain that ends in a double-press exit.
  */
 package com.ralvedex.goplay.activity;
 
@@ -138,8 +139,9 @@
         LinearLayout.LayoutParams cycleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);// 广告栏布局参数
         cycleParentLayout.setLayoutParams(cycleParams);// 设置布局参数
         citySelectBean = new CitySelectBean();
-        // Within taskSuccessEntity only the recommend response dismisses this overlay, whether
-        // that request succeeds or fails.
+        // Within taskSuccessEntity the recommend response dismisses this overlay, whether that
+        // request succeeds or fails. A failed city list answer dismisses it too, because the
+        // recommend request is then never sent.
         showLoading(null, null);
         // The helper must exist before initViews, which builds the module row from
         // mainHelper.getModuleList().
@@ -272,6 +274,26 @@
         }
     }
 
+    /**
+     * Home requests that failed since they were last sent. taskError and a failed city list
+     * answer set a bit, any answer for that request clears it again, and retry re-sends only the
+     * requests whose bits are set.
+     */
+    private static final int REQUEST_CITY_LIST = 1;
+    private static final int REQUEST_USER_INFO = 1 << 1;
+    private static final int REQUEST_RECOMMEND = 1 << 2;
+    private static final int REQUEST_SPECIAL = 1 << 3;
+    private static final int REQUEST_ADVERT = 1 << 4;
+    private int failedRequests;
+
+    private void markFailed(int request) {
+        failedRequests |= request;
+    }
+
+    private void markAnswered(int request) {
+        failedRequests &= ~request;
+    }
+
     @Override
     public void taskSuccessEntity(String url, BaseResponseEntity entity) {
         super.taskSuccessEntity(url, entity);
@@ -282,19 +304,27 @@
         // URL matches no case is ignored after the spinner stops.
         switch (url) {
             case "http://api.service.example/api5/Home/Area/androidregion"://获取城市列表
+                markAnswered(REQUEST_CITY_LIST);
                 if (entity.isSuccess()) {
                     // The advert, special and recommend requests go out only after a successful
-                    // city list. If the city list fails, the page shows none of them.
+                    // city list. If the city list fails, the page shows none of them until a
+                    // retry reloads the home data.
                     cityListEntity = (GetCityListResponseEntity) entity;
                     showCityList(cityListEntity);
                     mainHelper.requestAdvertList();
                     mainHelper.requestSpecialList();
                     mainHelper.requestRecommendList();
                 } else {
+                    // Without a city list the recommend request is never sent, so its answer
+                    // cannot close the overlay. It is closed here and the page offers a retry.
+                    markFailed(REQUEST_CITY_LIST);
+                    dismissLoading();
                     ToastUtils.showLongToast(entity.getResdes());
+                    showError("获取失败,点击重试");
                 }
                 break;
             case "http://api.service.example/api5/Home/Member/person"://获取用户信息
+                markAnswered(REQUEST_USER_INFO);
                 if (entity.isSuccess()) {
                     showUserInfo((GetUserInformationResponseEntity) entity);
                 } else {
@@ -302,6 +332,7 @@
                 }
                 break;
             case "http://service.example/api9/Home/Nightclub/recommend"://获取推荐列表
+                markAnswered(REQUEST_RECOMMEND);
                 // Placed before the success check, so the overlay closes even when the recommend
                 // request fails.
                 dismissLoading();
@@ -312,6 +343,7 @@
                 }
                 break;
             case "http://mapi.example/api5/Home/Nightclub/special"://获取特惠列表
+                markAnswered(REQUEST_SPECIAL);
                 if (entity.isSuccess()) {
                     showSpecial((SpecialResponseEntity) entity);
                 } else {
@@ -319,6 +351,7 @@
                 }
                 break;
             case "http://api.service.example/api5/Home/Adv/advert"://获取广告列表
+                markAnswered(REQUEST_ADVERT);
                 if (entity.isSuccess()) {
                     showAdvert((ADResponseEntity) entity);
                 } else {
@@ -332,22 +365,27 @@
     public void taskError(String url, String text) {
         super.taskError(url, text);
         refreshScrollView.onRefreshComplete();
-        // Each listed URL shows the same retryable error. Retry ignores which request failed and
-        // reloads the whole home page.
+        // Each listed URL records which request failed and shows the same retryable error. Retry
+        // then re-sends only the requests that failed.
         switch (url) {
             case "http://api.service.example/api5/Home/Area/androidregion":
+                markFailed(REQUEST_CITY_LIST);
                 showError("获取失败,点击重试");
                 break;
             case "http://api.service.example/api5/Home/Member/person":
+                markFailed(REQUEST_USER_INFO);
                 showError("获取失败,点击重试");
                 break;
             case "http://service.example/api9/Home/Nightclub/recommend":
+                markFailed(REQUEST_RECOMMEND);
                 showError("获取失败,点击重试");
                 break;
             case "http://mapi.example/api5/Home/Nightclub/special":
+                markFailed(REQUEST_SPECIAL);
                 showError("获取失败,点击重试");
                 break;
             case "http://api.service.example/api5/Home/Adv/advert":
+                markFailed(REQUEST_ADVERT);
                 showError("获取失败,点击重试");
                 break;
         }
@@ -523,7 +561,29 @@
 
     @Override
     protected void retry(String url, Object entity) {
-        // Both arguments are ignored. Any failed request leads to a full reload of the home data.
-        mainHelper.loadHomeData();
+        // Both arguments are ignored. The failed requests are taken from failedRequests, which is
+        // reset first so that anything failing again is recorded afresh.
+        int failed = failedRequests;
+        failedRequests = 0;
+        if (failed == 0 || (failed & REQUEST_CITY_LIST) != 0) {
+            // Nothing recorded, or the city list itself failed. The advert, special and recommend
+            // requests only follow a successful city list, so the whole home data is reloaded.
+            mainHelper.loadHomeData();
+        } else {
+            if ((failed & REQUEST_ADVERT) != 0) {
+                mainHelper.requestAdvertList();
+            }
+            if ((failed & REQUEST_SPECIAL) != 0) {
+                mainHelper.requestSpecialList();
+            }
+            if ((failed & REQUEST_RECOMMEND) != 0) {
+                mainHelper.requestRecommendList();
+            }
+        }
+        // The user info does not depend on the city list. It is fetched again only while the
+        // user is still logged in, as in onResume.
+        if ((failed & REQUEST_USER_INFO) != 0 && LoginManager.getLoginInfo(context).isLogined) {
+            loadUserInfo();
+        }
     }
 }
